The sensor dispatching step is meant to be a plain pass-through: it hands each sample to the matching listener callback and returns the sample unchanged. Today it also insists that the accompanying SdkResult is an IdleState, although nothing in the step uses that value. Any other SdkResult makes processData throw a ClassCastException, so the listener never gets the sample and the caller never gets it back. Samples should be dispatched and returned whatever SdkResult comes with them. Callback choice and order, the returned sample and lazy listener creation must stay as they are.

The first statement in processData casts config to IdleState and stores the result in a local called idleState. Nothing after it reads that local: the dispatch looks only at the runtime type of data, and the return hands data back. So the cast has exactly one observable effect, which is to throw a ClassCastException when config is some other SdkResult. The comment above it even says this happens before any dispatch.

That matters because of what this step promises. The header describes it as a pass-through step in the processor chain, and the method signature accepts any SdkResult. A sample that arrives with a different result is lost twice: the listener gets no callback, and the caller gets an exception instead of the sample. The condition that triggers this has nothing to do with the sample, which could have been dispatched perfectly well.

Take a GyroscopeData sample with an SdkResult that is not an IdleState. Under the present lines the cast throws, onGyroscopeData is never reached and nothing is returned. Under the new lines the same call reaches onGyroscopeData once and returns the same GyroscopeData object. For contrast, a PressureData sample with an IdleState succeeds today: the cast passes, onPressureData is called and the sample comes back. That call gives the same result afterwards. A null config also passes the cast today, since casting null never fails in Java, and it keeps working because I introduce no check in its place.

I considered testing config with instanceof and returning the sample without a callback when it is not an IdleState. That would stop the exception, but it would silently starve the listener, which is harder to notice than a crash and still makes the outcome depend on a value this step has no use for. Catching the ClassCastException around the whole body is worse, because it could also hide a genuine cast failure raised inside a listener callback. Since the value is unused, the honest fix is to stop asking anything of it. The parameter itself has to stay, because processData overrides the method in AbstractDataProcessor and its signature is not mine to alter here.

I also want the independence from config to be visible in the structure, not only in a comment. So the type tests go into a private method, dispatchToListener, which receives only the sample. processData then calls it and returns data. With config out of reach in the dispatching code, a later change cannot quietly tie callback selection to it again without altering that method's parameters. Making the helper private keeps it out of the class's surface for other files.

While the tests take their place in that method, I write them as one flat else-if sequence instead of the present nesting. The two forms are equivalent here, because each nested if is the sole content of its else block. The order must be preserved exactly: LocationTuple, QuaternionData, UserAccelerationData, GyroscopeData, MagnetometerData, PressureData, then AccelerometerData. I do not know from this code whether any of these model types extends another, so reordering them could change which callback wins for a sample matching two tests. Keeping the sequence avoids having to answer that question.

The other property to protect is the lazy listener. getCollector is called only inside a matching branch, so a sample of an unrecognised type does not force the listener to be created. Fetching the listener once at the top of the helper would shorten each branch, but it would break that, so every branch keeps its own getCollector call. There is no final else, and an unrecognised sample is still returned without a callback. Exceptions thrown by a callback still propagate to the caller as they do now; containing those is a separate decision that I leave alone.

The comment stating that config must be an IdleState becomes false and has to go. I describe the new contract on processData and add a sentence to the header, so the unused parameter reads as deliberate. Elsewhere in the program, the class is constructed from a coroutine scope and a provider, and a binder recognises it by type and casts to it. Neither use depends on the cast being dropped. What might be affected is a caller that relies on the ClassCastException to detect a wrongly wired chain; that seems unlikely, though it is worth a quick check.

A test should pass a recognised sample with an SdkResult other than IdleState and assert that exactly the matching callback fires and the very same object is returned. A second should repeat this with an IdleState for each of the seven types, to pin the mapping. A third should send a BaseData of an unrecognised type and assert that it comes back while the listener is never requested.

@@ -3,7 +3,9 @@
  * SensorDataListener. The listener comes from DispatcherListenerProviderGetter on first use and is
  * reused for every later call. processData tests the sample's type, calls at most one callback,
  * and hands the same sample back unchanged, so it acts as a pass-through step in the processor
- * chain.
+ * chain. The config that comes with a sample plays no part in this: whatever SdkResult it is, the
+ * sample is dispatched and returned in the same way, so a change of state elsewhere in the chain
+ * never costs the listener a sample.
  */
 package app.sensor;
 
@@ -39,42 +41,40 @@
         this.collectorLazy = LazyKt.lazy(new DispatcherListenerProviderGetter(this));
     }
 
+    /**
+     * Hands the sample to the listener and returns it.
+     *
+     * @param config       accepted for the sake of the overridden method only; any SdkResult will do
+     * @param data         the sample to dispatch
+     * @param continuation unused, since this step never suspends
+     * @return the same sample, whether or not a callback exists for its type
+     */
     @Override // app.sensor.AbstractDataProcessor
     @Nullable
     public final Object processData(@NotNull SdkResult config, @NotNull BaseData data, @NotNull Continuation continuation) {
-        // config must be an IdleState; any other SdkResult makes this cast throw
-        // ClassCastException before any dispatch.
-        IdleState idleState = (IdleState) config;
+        // Only the sample is passed on, so the dispatch cannot depend on config.
+        dispatchToListener(data);
+        return data;
+    }
         
+    private void dispatchToListener(@NotNull BaseData data) {
         // The tests run in this order and only the first match is called; a sample of any other
         // type gets no callback and does not force the listener to be created.
         if (data instanceof LocationTuple) {
             getCollector().onLocationData((LocationTuple) data);
-        } else {
-            if (data instanceof QuaternionData) {
-                getCollector().onQuaternionData((QuaternionData) data);
-            } else {
-                if (data instanceof UserAccelerationData) {
-                    getCollector().onUserAccelerationData((UserAccelerationData) data);
-                } else {
-                    if (data instanceof GyroscopeData) {
-                        getCollector().onGyroscopeData((GyroscopeData) data);
-                    } else {
-                        if (data instanceof MagnetometerData) {
-                            getCollector().onMagnetometerData((MagnetometerData) data);
-                        } else {
-                            if (data instanceof PressureData) {
-                                getCollector().onPressureData((PressureData) data);
-                            } else if (data instanceof AccelerometerData) {
-                                getCollector().onAccelerometerData((AccelerometerData) data);
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (data instanceof QuaternionData) {
+            getCollector().onQuaternionData((QuaternionData) data);
+        } else if (data instanceof UserAccelerationData) {
+            getCollector().onUserAccelerationData((UserAccelerationData) data);
+        } else if (data instanceof GyroscopeData) {
+            getCollector().onGyroscopeData((GyroscopeData) data);
+        } else if (data instanceof MagnetometerData) {
+            getCollector().onMagnetometerData((MagnetometerData) data);
+        } else if (data instanceof PressureData) {
+            getCollector().onPressureData((PressureData) data);
+        } else if (data instanceof AccelerometerData) {
+            getCollector().onAccelerometerData((AccelerometerData) data);
         }
-        // The sample is returned as is in every branch, and nothing here suspends.
-        return data;
     }
 
     public final SensorDataListener getCollector() {
